The backup picker shows the entries of a folder in whatever order the filesystem happens to return them. Subfolders and .vbk backup files come mixed together in no predictable order. In a folder with many dated backups, finding the newest one or the next folder to open means scanning the whole list. The same folder can also come up in a different order on another device. The picker should always list subfolders first and then backup files, each group in alphabetical order without regard to case, so that browsing and choosing are quick and predictable.

Today loadFileList fills fileNames straight from this.currentDir.list(filter) and does nothing more with it. The field's own comment says the entries come "in the order File.list gives". File.list guarantees no order at all. Depending on the filesystem, entries may come back in creation order, in hash order or any other way. onCreateDialog passes fileNames to builder.setItems as it stands, so that unordered array is exactly what the user sees. Folders such as "old" and files such as "2023-01-05.vbk" appear interleaved. A folder name used for navigation can end up buried between backup files.

The list should be put in order once, right after it is built, and nowhere else. The items listener in onCreateDialog maps the tapped index straight into fileNames because the same array went to setItems. If I sort fileNames in place before the dialog is built, that mapping still holds and the listener needs no change. Sorting a copy only for display would break that link, and the tapped entry would no longer match the displayed one. So I sort the field itself.

I put the ordering in a small private helper next to loadFileList and call it right after the list call. The helper uses Arrays.sort with a Comparator. Entries that are directories under currentDir sort before those that are not. Within each group the names are compared with compareToIgnoreCase, so "Archive" and "old" sort by letters and not by upper-case-first code points. When two names are equal apart from case, plain compareTo breaks the tie, so the result is fully determined. This needs imports of java.util.Arrays and java.util.Comparator. Both are standard library, and the file already uses an anonymous-class style, as with the FilenameFilter, so an anonymous Comparator fits.

One could instead sort alphabetically without the directory grouping, which is simpler and costs no filesystem checks. But the picker exists for navigating. Folders are what the user taps through, and .vbk entries do nothing when tapped, because navigateTo only acts on directories. Grouping folders first puts the active targets together at the top. The directory check repeats new File(dir, name).isDirectory() the way the filter already does, so it adds no new kind of behaviour.

Edge cases: File.list can return null on an I/O error. The helper returns early when fileNames is null, so onCreateDialog still reaches its "Showing file picker before loading the file list" branch exactly as before. The else branch that stores new String[0] for a missing folder is never touched by the sort, and sorting an empty array would be harmless anyway. An entry whose name contains ".vbk" but which is itself a directory counts as a folder and sorts into the first group, which matches how tapping it behaves. The comparator calls isDirectory for each comparison. For backup folders of ordinary size that cost is negligible, so I do not precompute a lookup.

Consider an example folder holding "b.vbk", "old" (a directory), "A.vbk", "Archive" (a directory) and "a.vbk". Under the present lines the picker could show, say, b.vbk, old, A.vbk, Archive, a.vbk, in whatever sequence list produced. Under the new lines it always shows Archive, old, A.vbk, a.vbk, b.vbk. "A.vbk" and "a.vbk" compare equal ignoring case, and the exact comparison puts 'A' first. For a folder holding only "x.vbk.old" and "x.vbk", the result becomes x.vbk followed by x.vbk.old, because the shorter name is a prefix of the longer one.

Besides the new helper, its call and the two imports, the comment on fileNames has to change. It currently promises File.list order, which becomes false, so it should describe the new ordering. Callers see no signature change. open(path, this) still works as before and still fills the arguments with the same "directory" key.

A test should set up a temporary folder with mixed-case folders and .vbk files, call open, and check that fileNames lists the directories first and then the files, each group in case-insensitive order. It should also check that a file not matching ".vbk" is still filtered out and that a missing folder still gives an empty array.

@@ -20,12 +20,14 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class BackupFilePickerDialog extends DialogFragment {
 
   /**
-   * Entries of currentDir that pass the filter, in the order File.list gives; stays null until
-   * loadFileList lists a folder.
+   * Entries of currentDir that pass the filter, subfolders first and then the other entries, each
+   * group sorted by name ignoring case; stays null until loadFileList lists a folder.
    */
   private String[] fileNames;
   private String selectedFile;
@@ -86,10 +88,36 @@
       };
 
       fileNames = this.currentDir.list(filter);
+      sortFileList();
     } else {
       // A folder that still does not exist lists as empty instead of null.
       fileNames = new String[0];
     }
+  }
+
+  /**
+   * Orders fileNames so that subfolders of currentDir come before backup files, each group sorted
+   * by name ignoring case, with names equal but for case in plain order; a null fileNames is left
+   * as it is.
+   */
+  private void sortFileList() {
+    if (this.fileNames == null) {
+      return;
+    }
+    final File dir = this.currentDir;
+    Arrays.sort(this.fileNames, new Comparator<String>() {
+
+      @Override
+      public int compare(String first, String second) {
+        boolean firstIsDir = new File(dir, first).isDirectory();
+        boolean secondIsDir = new File(dir, second).isDirectory();
+        if (firstIsDir != secondIsDir) {
+          return firstIsDir ? -1 : 1;
+        }
+        int byName = first.compareToIgnoreCase(second);
+        return byName != 0 ? byName : first.compareTo(second);
+      }
+    });
   }
 
   private void chooseDirectory(String absolutePath) {
